The intro slider spreads each slide over separate collections for images, titles and descriptions, tied together only by index and a comment asking that they stay the same length. Someone who adds or reorders a slide in one place and forgets another gets a crash, a silently missing page or text under the wrong picture, and the compiler says nothing. We want each slide defined whole in one place, so an incomplete slide cannot be written and the page count always follows. The three current slides, their order and texts, and how the adapter is created must stay the same.

The adapter describes its three slides column by column. There is a list of drawables, a list of descriptions and a list of titles, and a slide exists only as the set of entries that share an index. The comment above the drawables admits the weakness: the page count comes from the images alone, so all three lists have to stay the same length. Nothing in the code enforces that, and nothing could notice lists of equal length whose entries are in different orders.

The consequences depend on which list is forgotten. Suppose someone appends a fourth drawable and nothing else. getCount returns 4, and when the pager asks for position 3, images[3] succeeds but descriptions[3] throws an IndexOutOfBoundsException, since that list ends at index 2. Suppose instead they append a fourth title and description but no drawable. getCount still returns 3, and the new page never appears, with no error. Reordering only the images is quieter still: every page shows, with text that belongs to another picture.

The cause is the shape of the data, so I change the shape. A small private Slide class holds an image, a title and a description, and the adapter keeps a single list of them in page order. All three constructor parameters are required, so a slide without its description does not compile. The length rule disappears because there is only one length, and moving a slide moves its picture and both texts together.

The obvious smaller step is to keep the three lists and check at construction that their sizes match. That turns the late crash and the missing page into an early failure, but it still happens at run time, and it says nothing about lists of the right length in the wrong order. It also leaves anyone editing a slide to touch three places. With only three slides, restating them as whole entries costs about as much code as the lists do now.

I also consider storing string resource ids in each slide and resolving them when a page is built. That changes when the strings are read, which nobody needs here, and handing an id straight to a TextView is not strictly the same as setting the result of getString, because styled resources keep their styling on that route. So Slide holds plain String values, and the context.getString calls still run while the adapter is being constructed. The inflater can take its value at its declaration, which leaves the init block with nothing to do.

The mapping needs care because the resource names invite mistakes. The descriptions use discription1 to discription3, while the titles use discription11, discription22 and discription33, and the title goes into the view with id discriptionTV2. Title and description are both String, so the compiler does not object if they are swapped. I therefore write every entry with named arguments, which makes each pairing readable where it is defined. Slide is a plain class and not a data class, since nothing here compares or copies slides.

For position 1, the present code sets R.drawable.slide2 on the image, the text of discription2 on the description view and the text of discription22 on the title view. The new code takes slides[1], the second entry, and sets exactly those three values. For position 0 both give ic_slide_1 with discription1 and discription11. If a fourth complete slide is added later, getCount becomes 4 and position 3 finds its image and both texts in the same entry.

Callers should see no difference. The constructor still takes one Context, and the intro activity passes itself. It also hands getCount to the object that tracks the page dots, so the count has to remain 3 today and follow the slide list afterwards; slides.size does both. Slide is private to the adapter, so no new type leaks out. A position outside the list still fails with an index exception, as it does now, and I see no reason to soften that, since the pager should only ask for positions below the count.

A test should pin the count at 3 and, for each of positions 0, 1 and 2, instantiate a page and compare the text of the discription and discriptionTV2 views with the expected strings. That guards against one mistake the new shape still allows, a title and description exchanged within an entry. Checking the drawable is more awkward and is probably best left to a look at the intro screen. The class comment should also say that order and count come from one list, so the next person knows where a slide is defined.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ViewPager three fixed slides, each pairing an image with a title and a description. The
+ * pages follow the order of one slide list, and the page count is the size of that list. The
  * strings are read from resources once, at construction. Pages are inflated on demand in
  * instantiateItem and removed in destroyItem. The page view itself is the key object that
  * isViewFromObject compares, and no pager state is saved or restored.
@@ -18,39 +19,36 @@
 
 class SlidePagerAdapter(private val context: Context) : PagerAdapter() {
 
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * Images, descriptions and titles are parallel lists indexed by page position. getCount uses
-     * the size of images, so all three must stay the same length.
+     * The slides in page order. Each entry is one complete page, so adding, removing or moving a
+     * page means changing this list only.
      */
-    private val images =
-        arrayListOf(R.drawable.ic_slide_1, R.drawable.slide2, R.drawable.ic_slide3)
-
-    private val descriptions: ArrayList<String>
-    private val titles: ArrayList<String>
-
-
-    init {
-        inflater = LayoutInflater.from(context)
-        this.descriptions = arrayListOf(
-            context.getString(R.string.discription1),
-            context.getString(R.string.discription2),
-            context.getString(R.string.discription3)
+    private val slides = listOf(
+        Slide(
+            image = R.drawable.ic_slide_1,
+            title = context.getString(R.string.discription11),
+            description = context.getString(R.string.discription1)
+        ),
+        Slide(
+            image = R.drawable.slide2,
+            title = context.getString(R.string.discription22),
+            description = context.getString(R.string.discription2)
+        ),
+        Slide(
+            image = R.drawable.ic_slide3,
+            title = context.getString(R.string.discription33),
+            description = context.getString(R.string.discription3)
         )
-        this.titles = arrayListOf(
-            context.getString(R.string.discription11),
-            context.getString(R.string.discription22),
-            context.getString(R.string.discription33)
-        )
-
-    }
+    )
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        return images.size
+        return slides.size
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -58,12 +56,13 @@
         val imageLayout = inflater.inflate(R.layout.view_pager_item, view, false)
 
         val imageView = imageLayout.findViewById<ImageView>(R.id.main_image)
-        imageView.setImageResource(images[position])
+        val slide = slides[position]
+        imageView.setImageResource(slide.image)
 
         val description = imageLayout.findViewById<TextView>(R.id.discription)
         val title = imageLayout.findViewById<TextView>(R.id.discriptionTV2)
-        description.text = descriptions[position]
-        title.text = titles[position]
+        description.text = slide.description
+        title.text = slide.title
 
         // Inserted at child index 0. The same view is returned, so it serves as this page's key.
         view.addView(imageLayout, 0)
@@ -85,4 +84,7 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    /** One page: a drawable resource id and the two texts shown with it, already resolved. */
+    private class Slide(val image: Int, val title: String, val description: String)
 }
